The footer's state switching resets the hint visibility twice and then sets it again in each branch, and hiding and showing repeat the same layout-parameter code. Each visibility rule should be stated once, without changing what users see in any state.

Today setState first sets hintText to INVISIBLE, then progressBar to INVISIBLE, then hintText to INVISIBLE a second time. After that, each branch turns back on whatever its state needs. The duplicated line has no effect. The hide-then-reveal pattern also spreads one simple rule over six statements: the progress bar shows only while loading, and the hint shows in every other state. hide and show have the same problem. Both fetch contentView's LayoutParams, set a height, write the params back and set a visibility. They differ only in the two values, WRAP_CONTENT with VISIBLE or 0 with INVISIBLE.

For setState I compute one loading flag and set both visibilities straight from it. The branches are then left to choose the hint text: the ready string for STATE_READY, and loadMoreText for any state that is not loading. I keep the fallback for unknown states, so a value like 5 still shows the hint with loadMoreText, just as the final else does now. For hide and show I keep both public methods, because the list view calls them. They both delegate to one private method that takes a boolean. I keep the order in which the height is set and then the visibility. The "hidden first" comment in setState stops being true, so I reword it to describe the derived visibilities.

Examples: setState(STATE_LOADING) gives progressBar VISIBLE and hintText INVISIBLE, now and afterwards, and the text is left alone. setState(STATE_READY) gives hintText VISIBLE with the ready string and progressBar INVISIBLE, both before and after. hide() still leaves contentView with height 0 and INVISIBLE, and show() still restores WRAP_CONTENT and VISIBLE.

No caller needs to change. The existing test drives setLoadMoreText, STATE_READY and then STATE_NORMAL, and should still see "Load more" again after the return to normal. A useful extra check is that the progress bar is visible only in STATE_LOADING, and that hide followed by show restores WRAP_CONTENT height.

@@ -36,17 +36,13 @@
 	 * Any state other than READY or LOADING shows the hint with the text from setLoadMoreText.
 	 */
 	public void setState(int state) {
-		// Both indicators are hidden first, so each branch turns on only what its state needs.
-		hintText.setVisibility(View.INVISIBLE);
-		progressBar.setVisibility(View.INVISIBLE);
-		hintText.setVisibility(View.INVISIBLE);
+		// The progress bar shows only while loading; the hint shows in every other state.
+		boolean loading = state == XListViewFooter.STATE_LOADING;
+		progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+		hintText.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
 		if (state == XListViewFooter.STATE_READY) {
-			hintText.setVisibility(View.VISIBLE);
 			hintText.setText(R.string.xlistview_footer_hint_ready);
-		} else if (state == XListViewFooter.STATE_LOADING) {
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			hintText.setVisibility(View.VISIBLE);
+		} else if (!loading) {
 			hintText.setText(loadMoreText);
 		}
 	}
@@ -77,19 +73,20 @@
 	}
 
 	public void hide() {
-		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
 		// Height 0 plus INVISIBLE hides the footer while it stays in the list; show restores
 		// WRAP_CONTENT and visibility.
-		lp.height = 0;
-		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.INVISIBLE);
+		setContentShown(false);
 	}
 
 	public void show() {
+		setContentShown(true);
+	}
+
+	private void setContentShown(boolean shown) {
 		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
-		lp.height = LayoutParams.WRAP_CONTENT;
+		lp.height = shown ? LayoutParams.WRAP_CONTENT : 0;
 		contentView.setLayoutParams(lp);
-		contentView.setVisibility(View.VISIBLE);
+		contentView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * NORMAL shows the load-more text, READY the release hint, and LOADING the progress bar.
